The distance to a section's end is worked out twice, in the constructor for the section length and in `getProgress` for the distance left. Both spell out the same end-coordinate call. The length and the progress should share one definition of "distance to the end", so that they cannot drift apart.

The section length and the driver's remaining distance are two measurements of the same kind. Each is the distance from some coordinates to the section check's end point. The constructor passes the start latitude and longitude together with `getEndLatitude()` and `getEndLongitude()` to `DistanceCalc.calcMeters`. `getProgress` repeats the whole call with the user's latitude and longitude. The constructor reads the end point through the `section` parameter and `getProgress` reads it through `currentCheck`. These are the same object, but the two spellings hide that.

The progress percentage only makes sense if both values use the same end point and the same measure. Suppose someone later changes how the end is measured, for example to use the check's location or another calculator. They would have to find and change both places, or the percentage would be skewed. I want a single private helper that takes a latitude and longitude and returns the metres to `currentCheck`'s end. Both the constructor and `getProgress` should call it. I considered a helper that takes a `Location`. But the constructor only has raw start coordinates from `SectionCheck`, not a `Location`, so a latitude/longitude pair fits both callers without building throwaway objects.

In the constructor, `currentCheck` is already assigned from `section` before `distance` is computed, so the helper sees the right check there. The `Log.d` calls in `getProgress` keep their order and texts. The `driverDistance` line printed before the calculation stays as it is. The straight-line distance in `setUserLocation`, which uses `GeoUtils`, is a different measure for `isDistanceCompleted`, and I leave it alone.

Results must not change. Take a section whose end lies 1000 m from its start, with a driver 250 m from the end. Today `distance` is 1000, `driverDistance` is 250, and `getProgress` returns ((1000 − 250) / 1000) · 100 = 75. The helper makes exactly the same `calcMeters` calls, so it still gives 1000 and 250, and 75 again. The fragment's progress bar receives the same integer. A test should pin that the constructor length and `getProgress` stay unchanged for fixed start, end and user coordinates.

@@ -35,7 +35,7 @@
 		this.inaccuracy = 3;
 		this.userLocation = userLocation;
 		this.currentCheck = section;
-		distance = DistanceCalc.calcMeters(section.getStartLatitude(), section.getStartLongitude(), section.getEndLatitude(), section.getEndLongitude());
+		distance = getDistanceToEnd(section.getStartLatitude(), section.getStartLongitude());
 	}
 	
 	public boolean isReached() {
@@ -133,13 +133,19 @@
 	   public double getProgress(){
 		   Log.d("distance:",""+distance);
 		   Log.d("driverDistance",""+driverDistance);
-		driverDistance = DistanceCalc.calcMeters(userLocation.getLatitude(), userLocation.getLongitude(), currentCheck.getEndLatitude(), currentCheck.getEndLongitude());
+		driverDistance = getDistanceToEnd(userLocation.getLatitude(), userLocation.getLongitude());
 		// Percentage of the section length already closed: length 1000 with 250 left gives 75.
 		double progress = ((distance-driverDistance)/distance)*100;
 		Log.d("progress",""+progress);
 		   return progress;
 	   }
 
+	   // Metres from the given coordinates to the end of the section check. Used for both the
+	   // section length (from its start) and the distance left to the driver (from the user).
+	   private double getDistanceToEnd(double latitude, double longitude) {
+		   return DistanceCalc.calcMeters(latitude, longitude, currentCheck.getEndLatitude(), currentCheck.getEndLongitude());
+	   }
+
 	   public SectionCheck getCurrentSectionCheck(){
 		   return this.currentCheck;
 	   }
